The intro screen for a credit offer shows a "more info" link only for the constant debit offer, and that link always opens the same general information page. The other two offers have no way to point a customer at an explanation before they start the flow. Whoever opens the screen should be able to say which information page belongs to it, and which analytics process name goes with that page, for any of the three offers. Constant debit must keep its present link when nothing is specified, and the other offers must stay without one in that case.

The link is tied to a single offer in two places. The block that builds the "more info" text sits behind a check that `type` equals `ConstantDebit`, so the other two types never reach it. The click listener then writes `CALMetaDataModules.HHK_GENERAL_INFO.ordinal()` and the constant debit process string straight into the intent. Even if I relaxed the first check, a second offer would open the constant debit page under the constant debit process name. Both halves have to become data before the link can serve any offer.

The information I need is a pair: the page, which is a `CALMetaDataModules` constant, and the process name that goes out as `analyticsProcessName`. Everything else about the link is presentation and can be the same for each offer: the font, the 17 sp size, the right gravity, the 30 dp gap and the `more_info` text. So the option only needs to carry those two values.

The simplest alternative is to map each type to a page inside the fragment. I don't want that, because the only page I can tie to an offer from this code is `HHK_GENERAL_INFO`, and choosing pages for `Calchoice` and `DebitSpreading` here would be guesswork about content. Another route is a new method on `NavigationListener` so the host supplies the page. That interface is already implemented by the activity, so a new abstract method would break it, and it would also make a static property of the screen depend on a live callback.

The fragment already has a channel for this kind of choice. `newInstance` puts the type in a Bundle and sets it as the arguments, and the arguments are what the framework hands back when it recreates a fragment. I put the page and process name in the same Bundle, so a recreated screen gets the same link as the first one. A setter on the fragment would lose the choice on recreation unless I also saved it by hand.

I add a separate factory, `newInstanceWithMoreInfo`, and leave `newInstance(type)` as it is. The activity opens all three offers through `newInstance(type)`, and those calls must go on compiling and giving the same screen. The new factory calls the old one and then adds its two values to the fragment's arguments. The type is therefore stored in one place only, and a later change to how it travels reaches both factories.

I store the page as the enum constant and not as its ordinal. The intent still needs the ordinal, because that is what goes out under `topBarTitle`, but there is no reason to turn the constant into a number any earlier than the tap. Java serializes an enum constant by name, so the stored argument keeps naming the right entry without relying on its position. The keys are private constants, since only the factory and the reading code use them.

Reading happens in `onCreateView`, just before it returns the root view. By then the type is set, which matters because the default depends on it, and `init` has not yet run. The rule is short: take the page and name from the arguments; if there is no page and the type is `ConstantDebit`, use `HHK_GENERAL_INFO` with `join_constant_debit_process_value`. `getString` needs an attached fragment, which holds at that point in the lifecycle.

With the default settled there, the building code no longer has to know about types. It asks whether there is a page and, if so, adds the link. I move the view construction into its own method, `addMoreInfoLink`, because it is now a feature of the screen and not a constant debit special case. The calls on the view are the same and come in the same order, and the link is still the last thing added to `featuresContainer`.

`MoreInfoClickedListener` takes the page and the process name through its constructor and keeps them in final fields. It could read the fragment's fields instead, since it is an inner class, but passing them in makes it plain that a given link opens the page it was built for. The constructor stays private, so creation is still limited to the fragment. The intent keys `topBarTitle` and `analyticsProcessName` keep their names and value types, so the receiving activity gets the same kind of data as now.

Take `newInstance(ConstantDebit)`. Under the present lines the check passes, the link appears, and a tap sends the ordinal of `HHK_GENERAL_INFO` together with the constant debit process string. Under the new lines the arguments hold no page, the default fills in exactly those two values, the link appears and a tap sends the same extras. For `newInstance(DebitSpreading)` the check fails today and no link is built; afterwards the page stays null and again no link is built.

Now take the new factory with `Calchoice`, `HHK_GENERAL_INFO` and the process name "calchoice info". At present there is no way to express this, and a `Calchoice` screen skips the link block altogether. With the new lines the page is read from the arguments, the link is added beneath everything already in the container, and a tap sends the ordinal of `HHK_GENERAL_INFO` with "calchoice info". Passing a page for `ConstantDebit` replaces the built-in one, because the default applies only when no page is present.

The awkward inputs are nulls. A null page counts as no page: `ConstantDebit` falls back to its own, and the other offers show no link, which seems the natural reading of "not specified". In the fallback the process name is replaced along with the page, so a name passed without a page can never be attached to a page it was not meant for. A page with a null process name goes through as it is. How the information screen treats a missing name still has to be checked, so the factory's comment asks for both values together.

Some comments stop being true and need mending. The field comment on `type` says it picks which extra view is appended, but the link now depends on the page, with the type supplying only a default. The comment above the old block says that only `ConstantDebit` gets the link, and it goes. The summary at the top of the class should also mention the link and where its page comes from.

Tests should pin down the default rule and the intent. The three types opened through `newInstance` should give a link for `ConstantDebit` alone, with the present two extras on tap. Each type opened through the new factory should show one link, last in the container, carrying the ordinal and name it was given. I would also cover `ConstantDebit` with an explicit page other than its default, a null page for two different types, and a recreated fragment, since surviving recreation is the main reason for using the arguments.

@@ -3,8 +3,9 @@
  * fragment arguments, and hands the user on to that offer's flow. The host context is taken as the
  * NavigationListener in onAttach and dropped in onDetach. onCreateView reads the type before
  * onViewCreated calls init, which depends on it. init builds a logic object whose callbacks fill
- * the icon, title and subtitle, adds feature rows and type-specific extras, wires the main button
- * to the matching listener method and sends screen analytics.
+ * the icon, title and subtitle, adds feature rows, type-specific extras and an optional more info
+ * link, wires the main button to the matching listener method and sends screen analytics. The page
+ * behind the more info link can be passed in the arguments; ConstantDebit has one by default.
  */
 package com.zenbezo.cal4u.ui.credit_solutions;
 
@@ -52,9 +53,26 @@
     public CALCreditSolutionsGeneralFragmentLogic logic;
     /**
      * Read from the arguments in onCreateView. It picks which listener method the button calls,
-     * which extra view addFeatureItems appends and which analytics keys are sent.
+     * whether addFeatureItems appends the Calchoice comment, whether there is a default more info
+     * page and which analytics keys are sent.
      */
     public CALCreditSolutionGeneralFragmentType type;
+
+    /**
+     * Argument keys of the optional more info link, written by newInstanceWithMoreInfo and read
+     * back by readMoreInfo.
+     */
+    private static final String MORE_INFO_MODULE_KEY = "moreInfoModule";
+    private static final String MORE_INFO_PROCESS_NAME_KEY = "moreInfoProcessName";
+
+    /**
+     * The page the more info link opens. It stays null when the screen has no such link.
+     */
+    private CALMetaDataModules moreInfoModule;
+    /**
+     * The analytics process name handed to the more info page together with moreInfoModule.
+     */
+    private String moreInfoProcessName;
 
     /**
      * The button-type setters called on listener come from WizardCallback, so one host reference
@@ -83,6 +101,23 @@
         return fragment;
     }
 
+    /**
+     * Opens the same screen as newInstance, with a more info link that leads to the given page.
+     * Works for every type, and for ConstantDebit it replaces the default page. The page and the
+     * process name belong together, so pass both. A null page means that none is specified, and
+     * the screen then looks as it does with newInstance.
+     */
+    public static CALCreditSolutionGeneralFragment newInstanceWithMoreInfo(CALCreditSolutionGeneralFragmentType type, CALMetaDataModules moreInfoModule, String moreInfoProcessName)
+    {
+        CALCreditSolutionGeneralFragment fragment = newInstance(type);
+        Bundle bundle = fragment.getArguments();
+        // Stored as the enum constant and not as its ordinal, so the argument does not depend on
+        // the order of CALMetaDataModules.
+        bundle.putSerializable(MORE_INFO_MODULE_KEY, moreInfoModule);
+        bundle.putString(MORE_INFO_PROCESS_NAME_KEY, moreInfoProcessName);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -113,7 +148,29 @@
 
         binding = FragmentCreditSolutionGeneralBinding.inflate(inflater);
         binding.scrollView.setColor(R.color.light_blue);
+        // Needs type for the default page, and must be done before init adds the link.
+        readMoreInfo();
         return binding.getRoot();
+    }
+
+    /**
+     * A page named in the arguments is used for any type. Without one, ConstantDebit falls back to
+     * its general info page and the other types have no more info link. The fallback sets the page
+     * and the process name together, so the two always match.
+     */
+    private void readMoreInfo() {
+        Bundle arguments = getArguments();
+        if(arguments != null)
+        {
+            moreInfoModule = (CALMetaDataModules) arguments.getSerializable(MORE_INFO_MODULE_KEY);
+            moreInfoProcessName = arguments.getString(MORE_INFO_PROCESS_NAME_KEY);
+        }
+
+        if(moreInfoModule == null && type == CALCreditSolutionGeneralFragmentType.ConstantDebit)
+        {
+            moreInfoModule = CALMetaDataModules.HHK_GENERAL_INFO;
+            moreInfoProcessName = getString(R.string.join_constant_debit_process_value);
+        }
     }
 
     @Override
@@ -212,23 +269,30 @@
             binding.featuresContainer.addView(view);
         }
 
-        // Only ConstantDebit gets a right-aligned 17 sp "more info" text that opens
-        // MoreInfoClickedListener. It uses the same 30 dp top margin as the Calchoice extra.
-        if(type == CALCreditSolutionGeneralFragmentType.ConstantDebit) {
-            TextView tv = new TextView(getActivity());
-            Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.ploni_regular_aaa);
-            tv.setTypeface(typeface);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-            tv.setGravity(Gravity.RIGHT);
-            tv.setTextColor(getResources().getColor(R.color.black));
-            tv.setText(getString(R.string.more_info));
-
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, CALUtils.convertDpToPixel(30), 0, 0);
-            tv.setLayoutParams(params);
-            tv.setOnClickListener(new MoreInfoClickedListener());
-            binding.featuresContainer.addView(tv);
-        }
+        // Any type can have the link; readMoreInfo has already settled whether there is a page.
+        if(moreInfoModule != null) {
+            addMoreInfoLink();
+        }
+    }
+
+    /**
+     * Appends a right-aligned 17 sp "more info" text as the last view of the container, with a
+     * 30 dp top margin. A tap opens the page held in moreInfoModule.
+     */
+    private void addMoreInfoLink() {
+        TextView tv = new TextView(getActivity());
+        Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.ploni_regular_aaa);
+        tv.setTypeface(typeface);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        tv.setGravity(Gravity.RIGHT);
+        tv.setTextColor(getResources().getColor(R.color.black));
+        tv.setText(getString(R.string.more_info));
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, CALUtils.convertDpToPixel(30), 0, 0);
+        tv.setLayoutParams(params);
+        tv.setOnClickListener(new MoreInfoClickedListener(moreInfoModule, moreInfoProcessName));
+        binding.featuresContainer.addView(tv);
     }
 
     @Override
@@ -274,7 +338,13 @@
      */
     public class MoreInfoClickedListener implements View.OnClickListener
     {
-        private MoreInfoClickedListener() {}
+        private final CALMetaDataModules module;
+        private final String processName;
+
+        private MoreInfoClickedListener(CALMetaDataModules module, String processName) {
+            this.module = module;
+            this.processName = processName;
+        }
 
         @Override
         public void onClick(View v) {
@@ -282,8 +352,8 @@
             // Passes the enum constant's ordinal rather than a title string, so the receiving
             // activity must map the number back. Reordering CALMetaDataModules would change which
             // entry it means.
-            intent.putExtra("topBarTitle", CALMetaDataModules.HHK_GENERAL_INFO.ordinal());
-            intent.putExtra("analyticsProcessName", getString(R.string.join_constant_debit_process_value));
+            intent.putExtra("topBarTitle", module.ordinal());
+            intent.putExtra("analyticsProcessName", processName);
             startActivity(intent);
         }
     }
